The square tip bubble always draws its label at the configured text size. A label wider than the bubble runs past both edges and is cut off, because the text is simply centred on the width with no check. I would like an opt-in way to have the label shrink to fit the bubble's width, down to an adjustable minimum size. Today's look should stay the default. Related to this, a label set before the view's first measure is placed against zero sizes and stays misplaced. It should be placed correctly once the real size is known.

Right now `setTipText` does all the text placement in one go. It stores the string and asks `textPaint` for the string's bounds into a freshly allocated `Rect`. It then sets `textX` to half of what is left of `measuredWidth` after the text width, and `textY` to `measuredHeight` minus the text height. Nothing compares the text width with the width available. When the bounds are wider than the tip, `measuredWidth - targetRect.width()` goes negative and `textX` lands left of zero. The label is still centred, but it spills over both sides of the rounded shape and the view clips it.

The paint size is set once in the constructor, from the dimension resource or from index 3 of the styleable, and never changes afterwards. So a single-character index label looks fine, but anything longer, such as a two- or three-character group name, has nowhere to go. That need belongs to this view's own job of drawing a labelled bubble. It is not a generic concern, and callers cannot work around it. The caller that wraps this view builds it with `new QuickSideBarTipsItemView(context, attrs)` and only calls `setTipText(text)`, so it has no say in the size.

There is a second weakness, and the new behaviour depends on fixing it. `onMeasure` is the only place that fills `measuredWidth`, `measuredHeight` and `tipsRadius`. Placement happens only inside `setTipText`. The header comment already admits that text set before the first measure is placed against zero sizes. With zero sizes, `textX` becomes minus half the text width and `textY` becomes minus the text height, so the baseline sits above the view. That stays wrong until someone happens to call `setTipText` again. Fitting the text to the width makes the timing matter even more, because the fitted size depends on the measured width. So placement has to run again whenever the measurement changes.

I will pull the placement into one private method, `layoutText`. Both `setTipText` and the end of `onMeasure` will call it, after the sizes and radius are set there. `onMeasure` may run several times per layout pass. The method only measures one string, so repeated calls cost little. It will reuse a `textBounds` field instead of allocating a `Rect` on every call. `setTipText` then just stores the string, calls `layoutText`, and invalidates as before.

The fitting is opt-in through a public `setAutoFitText(boolean)`, with the `autoFitText` field defaulting to false. I considered making it always on, since an overflowing label is never what anyone wants. But that would change how every existing tip renders, and the task asks for today's look to stay the default. The setter returns early when the value does not change. Otherwise it lays the text out again and invalidates, so switching it on while a label is showing takes effect right away.

Inside `layoutText` I first reset `textPaint` to the configured `textSize`, then take the bounds. This reset matters. Without it, each call would start from the previously shrunk size. A long label followed by a short one would leave the short one small, and repeated measures would keep shrinking the text. The `textSize` field itself is never touched. It stays the maximum, and the paint's current size is the only thing that varies.

The fit step runs only when auto-fit is on and `measuredWidth` is above zero. Before the first measure there is nothing sensible to fit against. That case falls through to the usual formula at full size, and the call from `onMeasure` corrects it later. The available width is the measured width minus `getPaddingLeft()` and `getPaddingRight()`. A caller who wants breathing room inside the bubble can then use ordinary view padding rather than a new attribute. A padding change requests layout, which goes back through `onMeasure`, so it is picked up too. Shrinking happens only when the available width is positive and the text is strictly wider than it. Text that already fits is left at full size.

For the shrunk size I scale `textSize` by available width over text width. Glyph widths grow almost linearly with text size, so one proportional step lands very close to a fit without a search loop. After setting the new size I measure the bounds again, because both `textX` and `textY` have to use the bounds at the size actually drawn. The result is clamped from below by `Math.min(minTextSize, textSize)`. The inner `min` means a minimum set larger than the configured size can never make the text grow. When the clamp wins, the label still overflows at that minimum. That is deliberate: I prefer a clipped but readable label to one shrunk into a smudge.

`minTextSize` defaults to half of `textSize`. It is set in the constructor after the styleable has been read, so a text size from XML gives a matching default minimum. A public `setMinTextSize(float)` lets the caller change it. Because the minimum only matters while fitting, that setter lays out and invalidates only when `autoFitText` is on.

Take a tip 100 pixels wide with no padding, a configured size of 40, and a label whose bounds are 150 wide and 40 high. Under the present lines `textX` is (100 − 150) × 0.5 = −25 and `textY` is 100 − 40 = 60, so the label hangs 25 pixels off each side. With auto-fit on, the scaled size is 40 × 100 / 150 ≈ 26.7. That is above the default minimum of 20, so it is used. The new bounds come out at roughly 100 wide and about 27 high, which gives `textX` near 0 and `textY` near 73. With auto-fit off, the same input gives exactly today's −25 and 60. The example in the existing comment, 30 by 40 text in a 100 pixel tip, gives x 35 and baseline 60 either way, because that text fits.

Now take a label set before measuring, and then a measure to a width of 100. Today the label is placed at roughly −15 and −40 for 30 by 40 bounds, and it stays there until the next `setTipText`. With the new call from `onMeasure`, the measure moves it to 35 and 60 without the caller doing anything. This is the one difference existing callers will notice. It only turns a placement that could never have been intended into the one the formula was meant to give.

Other things stay as they are. The vertical formula is still `measuredHeight` minus the text height, so the fitted label uses the same rule at its smaller size. `onDraw` keeps its background drawing and still skips everything for an empty string. The rule that `tipText` must not be null still holds, since its length is now read in `layoutText`, and I will reword that comment to say so. The header comment needs mending too. It should say that placement is redone on measure, and that the label can optionally shrink to fit the width down to a minimum.

A test should pin down five things. With auto-fit off, the x and y for a wide label match today's formula. With it on, the drawn width does not exceed the width minus padding, as long as the minimum is not hit. A short label after a long one gets back the full configured size. The minimum is respected and never exceeds the configured size. Text set before measure ends up at the measured position after `onMeasure` runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a square speech-bubble tip: a filled rounded shape with one square corner and a centred
- * text label. onMeasure takes the measured width as both drawing width and height, and setTipText
- * positions the text from those sizes, so text set before the first measure is placed against zero
- * sizes. Nothing is drawn while the text is empty.
+ * text label. onMeasure takes the measured width as both drawing width and height, and the text is
+ * positioned from those sizes both when it is set and again after every measure, so text set before
+ * the first measure ends up in place once the view is measured. When auto-fit is switched on, a label
+ * wider than the tip (less its horizontal padding) is drawn at a smaller size, never below the minimum
+ * text size. Nothing is drawn while the text is empty.
  */
 package com.iflytek.readassistant.biz.channel.local.quicksidebar.tipsview;
 
@@ -49,6 +51,18 @@
      * 文本的Y坐标
      */
     private int textY;
+
+    /**
+     * 文本是否自动缩小以适应tips宽度
+     */
+    private boolean autoFitText = false;
+
+    /**
+     * 自动缩小时允许的最小字号
+     */
+    private float minTextSize;
+
+    private Rect textBounds = new Rect();
 
     private Path mPath = new Path();
     private RectF bounds = new RectF();
@@ -87,6 +101,8 @@
         backgroundPaint.setColor(backgroundColor);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // Auto-fit never shrinks the text below half the configured size unless told otherwise.
+        minTextSize = textSize * 0.5f;
 
     }
 
@@ -98,6 +114,8 @@
         // turns the rounded corners into quarter circles.
         measuredHeight = measuredWidth;
         tipsRadius = (int)(measuredWidth * 0.5);
+        // The text position depends on the sizes just taken, so it is worked out again here.
+        layoutText();
     }
 
     @Override
@@ -132,18 +150,59 @@
      * 设置悬浮tips的文本
      */
     public final void setTipText(String tipText) {
-        // tipText must not be null, as its length is read below; an empty string makes onDraw skip
-        // the tip entirely.
+        // tipText must not be null, as its length is read when it is laid out; an empty string
+        // makes onDraw skip the tip entirely.
         this.text = tipText;
         // 更新位置
-        Rect targetRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), targetRect);
+        layoutText();
+
+        invalidate();
+    }
+
+    /**
+     * 设置文本是否自动缩小以适应tips宽度，默认不缩小
+     */
+    public final void setAutoFitText(boolean autoFit) {
+        if (autoFitText == autoFit) {
+            return;
+        }
+        autoFitText = autoFit;
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * 设置自动缩小时允许的最小字号，不会大于配置的字号
+     */
+    public final void setMinTextSize(float minSize) {
+        minTextSize = minSize;
+        if (autoFitText) {
+            layoutText();
+            invalidate();
+        }
+    }
+
+    /**
+     * 计算文本字号与位置
+     */
+    private void layoutText() {
+        // Start from the configured size every time so an earlier shrink does not carry over.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (autoFitText && measuredWidth > 0) {
+            int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0 && textBounds.width() > availableWidth) {
+                // Text width grows about linearly with its size, so one scaling step gets close
+                // to a fit; below the minimum the text is allowed to overflow instead.
+                float fittedSize = textSize * availableWidth / textBounds.width();
+                textPaint.setTextSize(Math.max(fittedSize, Math.min(minTextSize, textSize)));
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
         // For a 100 pixel wide tip and text bounds 30 wide and 40 high, the text starts at x 35
         // with its baseline at y 60.
-        textX = (int) ((measuredWidth - targetRect.width()) * 0.5);
-        textY = measuredHeight - targetRect.height();
-
-        invalidate();
+        textX = (int) ((measuredWidth - textBounds.width()) * 0.5);
+        textY = measuredHeight - textBounds.height();
     }
 
 }
